The zoomable image view only works out its fit when its own size changes. If the image arrives after the first layout, or is replaced by one with other dimensions, it is never fitted to the view, and pan and zoom limits follow the old content. An image with no intrinsic size is taken as having negative dimensions.

Any image whose size differs from the last one should be shown fitted and unzoomed. With no image, or one without its own size, pinching should do nothing and no old zoom or position should linger. Repeated layouts with nothing changed must still keep the user's zoom.

The weak point is the early return in onMeasure. It compares lastWidth and lastHeight with the fresh viewWidth and viewHeight and leaves when they match. Nothing in that test looks at the drawable, although the fit depends on the drawable's dimensions as much as on the view's. The two sizes are also stored before the drawable is examined, so a pass that finds no drawable still counts as done.

Take a view of 1000 by 800 that is measured before its image is there. The present lines store 1000 and 800, find a null drawable and return. When a 500 by 500 image is set later, ImageView requests a layout because the intrinsic size has changed, onMeasure runs with the same specs, both comparisons hold, and it returns before fitting anything. The image keeps whatever matrix was there, and contentWidth and contentHeight stay at 0 if no earlier image was fitted. The photo viewer and profile viewer screens both bind this view, and they probably load their pictures after the first layout, so this is an ordinary order of events.

Replacing an image has the same cause. If a 2000 by 1000 picture follows the 500 by 500 one in the same view, the early return keeps the scale and the content size of the smaller picture. If the user has zoomed meanwhile, even a changed view size does not help, because the fit only happens while currentZoom is 1. So remembering the image size is not enough by itself: a different image also has to bring currentZoom back to 1, otherwise it inherits a zoom that belonged to the previous picture.

The third gap is the check for a drawable without dimensions. It tests for exactly 0, but Android reports -1 for a drawable with no intrinsic size, such as a plain colour. Today that value passes the check, and bmWidth and bmHeight both become -1 and go on into the fitting arithmetic as if they were real. I map a null drawable and any negative dimension to 0, so there is one meaning for having nothing to fit and one branch that deals with it.

I keep the decision in onMeasure rather than overriding the setters. An image can reach an ImageView as a drawable, a bitmap, a resource or a URI, and covering each entry point is easy to get wrong. At that moment the view may not have a size either. The platform already asks for a new layout when the intrinsic size changes, so measuring is the one place where both sizes are known. Storing the view size only once a drawable is present would be a smaller step, but it would cure only the late image and not the replaced one.

I compare the image's dimensions and not the drawable object. A picture with the same dimensions needs the same fit, so the existing matrix remains right for it, and ImageView does not request a layout in that case anyway. It follows that swapping in an equally large image keeps the user's zoom, while one of another size starts unzoomed. That includes a sharper copy of the same picture in a higher resolution, which I accept, because the old scale would be wrong for it.

With the new lines the first example runs differently. The first pass stores 1000 and 800 for the view and 0 and 0 for the image, then clears the content state. On the second pass the view size matches but 500 differs from 0, so imageChanged is true, the method goes on, currentZoom is set to 1 and the fit runs. A third pass with the same specs finds neither size changed and returns, so the matrix and any zoom made in between are left alone. A drawable reporting -1 by -1 yields 0 and 0 and goes to the clearing branch.

Clearing sets the zoom to 1, both content sizes to 0 and the matrix to identity, and hands that matrix to the view. This matters when an image is taken away, since the old content size would otherwise go on describing something that is no longer there. It does not alter how a plain colour is drawn, because ImageView stretches a drawable without dimensions over the whole view and does not apply the matrix to it.

A pinch on an empty view is the remaining way to collect stale state. At present onScaleBegin always switches touchMode to 2 and accepts the gesture. I refuse it while either content size is 0, so currentZoom does not move with nothing to show. Should a pinch already be running when the image goes away, the reset on the next differing image still covers it.

A test should measure at a fixed size with no drawable, set a 500 by 500 one, measure again and expect a content size of 800 by 800. It should then set currentZoom to 3, repeat the measure and expect 3 to survive, and swap in a 2000 by 1000 drawable and expect 1. A colour drawable should leave both content sizes at 0 and make onScaleBegin return false. A zero view size must still return without storing anything, so that the image is picked up once the view has room.

@@ -37,8 +37,8 @@
     PointF downTouch = new PointF();
 
     /**
-     * Drawable size after the initial fit at zoom 1; multiplied by currentZoom to get the
-     * on-screen size.
+     * Drawable size after the fit at zoom 1; multiplied by currentZoom to get the on-screen size.
+     * Both are 0 while there is no drawable with a size of its own.
      */
     protected float contentWidth;
     protected float contentHeight;
@@ -47,16 +47,24 @@
     float maxZoom = 5f;
 
     /**
-     * Running product of scale factors, kept between minZoom and maxZoom by onScale.
+     * Running product of scale factors, kept between minZoom and maxZoom by onScale. Goes back to
+     * 1 when an image of another size arrives or the image goes away.
      */
     float currentZoom = 1f;
 
     /**
-     * Size seen at the last measure that did work, so repeated passes at the same size leave the
-     * matrix alone.
+     * View size seen at the last measure that did work, so repeated passes with the same view and
+     * image size leave the matrix alone.
      */
     int lastWidth;
     int lastHeight;
+
+    /**
+     * Intrinsic drawable size seen at that same measure; 0 stands for no drawable or a drawable
+     * without a size of its own.
+     */
+    int lastImageWidth;
+    int lastImageHeight;
 
     public CustomImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,6 +85,9 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Nothing to zoom; refusing the gesture keeps currentZoom at 1 for the next image.
+            if (contentWidth == 0 || contentHeight == 0)
+                return false;
             touchMode = 2;
             return true;
         }
@@ -180,21 +191,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // A drawable without a size of its own, such as a plain colour, reports -1; it counts as 0.
+        Drawable drawable = getDrawable();
+        int bmWidth = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+        int bmHeight = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+
+        boolean viewChanged = lastWidth != viewWidth || lastHeight != viewHeight;
+        boolean imageChanged = lastImageWidth != bmWidth || lastImageHeight != bmHeight;
         // Skips unchanged or zero sizes, since measure can run many times with the same specs.
-        if ((lastWidth == viewWidth && lastHeight == viewHeight) || viewWidth == 0 || viewHeight == 0)
+        if ((!viewChanged && !imageChanged) || viewWidth == 0 || viewHeight == 0)
             return;
 
         lastHeight = viewHeight;
         lastWidth = viewWidth;
+        lastImageHeight = bmHeight;
+        lastImageWidth = bmWidth;
+
+        if (bmWidth == 0 || bmHeight == 0) {
+            clearContent();
+            return;
+        }
+
+        // The zoom belonged to the previous image, so one of another size starts unzoomed.
+        if (imageChanged)
+            currentZoom = 1;
 
         // Only refits at zoom 1, so a resize while zoomed keeps the user's current zoom and
         // position.
         if (currentZoom == 1) {
-            Drawable drawable = getDrawable();
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
-                return;
-            int bmWidth = drawable.getIntrinsicWidth();
-            int bmHeight = drawable.getIntrinsicHeight();
 
             Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
 
@@ -217,6 +242,17 @@
             setImageMatrix(imageMatrix);
         }
         clampTranslation();
+    }
+
+    /**
+     * Forgets the fit, zoom and position of the previous image when there is nothing to fit.
+     */
+    private void clearContent() {
+        currentZoom = 1;
+        contentWidth = 0;
+        contentHeight = 0;
+        imageMatrix.reset();
+        setImageMatrix(imageMatrix);
     }
 
     /**
